A horizontal explore row carries both a shimmer placeholder and its real content, but the binding only hands out the two views. Each caller has to show one, hide the other and run the shimmer animation itself, and missing a step leaves both on screen or an animation running behind the content.

The binding should let a caller put a row into its loading or loaded state in one step, ask which state it is in, and choose the state when inflating, before the row joins its parent. Existing ways of creating the binding must behave exactly as they do today.

The binding looks up its child views and holds them in public final fields, and its job stops there. Two of those fields, contentLinearLayout and shimmerFrameLayout, are not independent of each other. One is the real row and the other is the placeholder that stands in for it while items load. Nothing in the class says so, and nothing in it moves the pair from one state to the other.

That leaves the work to whoever holds the binding. Going from loading to loaded takes three actions: stop the shimmer, hide its layout, show the content. Going back takes the mirror image. If one is forgotten the code still compiles and looks almost right. With the shimmer left visible, it probably draws over the content, since the root is a FrameLayout and stacks its children. With the content shown and the shimmer hidden but never told to stop, whether an animation still runs depends on the library.

The natural home for the switch is the binding, because it already guarantees that both views exist. I add setLoading(boolean) there. One method with a flag suits this better than a pair of methods, since a caller usually has a condition in hand and would otherwise write its own if around the pair. A separate helper class taking the two views would work too, but it would add a type just to serve fields that already sit side by side here.

In the loading branch I set contentLinearLayout to GONE, not INVISIBLE. Rows like this are probably reused by a list, and an invisible content view still takes part in measuring. A row that last held tall items would keep that height behind a shorter placeholder. With GONE the content takes no space. In the loaded branch I stop the shimmer first, then hide it, then show the content, so the stop does not rely on how the library reacts to a visibility change.

For asking the state I considered a boolean field and decided against it. Both views are public, so a caller can still set their visibility directly, and a stored flag would then disagree with the screen. isLoading() therefore reads shimmerFrameLayout.getVisibility() and compares it with View.VISIBLE. The consequence is that a freshly bound row answers according to whatever the layout declares, which is an honest answer even before setLoading has been called.

Creation needs its own option. The present inflate adds the root to the parent when attachToParent is true and only then binds, so a caller can set the state only after the row has joined its parent. I add an overload with a fourth argument, loading. It calls the existing inflate with false, applies the state, and only then adds the root if asked. Reusing the existing method keeps the layout id and the child lookup in one place. As with the existing method, the parent must be non-null when attaching, and the comment there says so.

I leave the three-argument inflate and bind without any state change. Making them default to loading would be tempting, but a caller that relies on the visibilities in the layout would suddenly see a different row. Only comments change around them, to say that the views keep what the layout gives them and that the overload is the way to choose.

Take a row inflated with attachToParent false, where the layout leaves both views visible. Today the returned binding has visibility 0, that is VISIBLE, on both, and stays so until the caller touches each field. With the new overload and loading true, contentLinearLayout comes back as 8, GONE, shimmerFrameLayout as 0, and isLoading() gives true. With loading false the two values swap and isLoading() gives false. The old three-argument call still returns 0 and 0 for that layout.

Now take a reused row that is showing content, with the content at 0 and the shimmer at 8. To show the placeholder again, a caller today needs two setVisibility calls and a startShimmer call. If it forgets the first, both views are at 0. After setLoading(true) the content is at 8 and the shimmer at 0, and startShimmer has been called. Calling setLoading(true) a second time sets the same visibilities again, so repeated binds of a loading row end in the same place.

Two things still have to be checked. The switch assumes that neither view is nested inside the other; they are probably siblings in the root, but if the shimmer wrapped the content, hiding it would hide both. The other is startShimmer on a row that is not attached yet, which is the case inside the new overload. The library may hold off until the view is attached and then rely on its auto-start setting, so I want to see the placeholder move on a device. I also leave headerTextView alone, because its text belongs to the caller.

A test should pin down the visibility pair after setLoading(true), after setLoading(false), and after switching back again, with isLoading() agreeing each time. For the overload it should check that the child count of the parent grows by one when attaching and stays put otherwise, and that the state is already set when the parent receives the row. One more case should confirm that the three-argument inflate leaves both visibilities as the layout declares them.

@@ -3,6 +3,10 @@
  * root view, looks up four child views by id and holds them in final fields. bind checks the ids
  * in a fixed order and throws NullPointerException naming the first one not found, so a returned
  * binding never has a null field.
+ *
+ * A row is either loading, with the shimmer placeholder on show, or loaded, with its content on
+ * show. setLoading switches between the two. bind and the three-argument inflate do not choose a
+ * state: they leave both views as the layout declares them.
  */
 package o;
 
@@ -23,12 +27,15 @@
 public final class ExploreHorizontalParentBinding implements ViewBinding {
     private final FrameLayout rootView;
 
+    // The real row. setLoading hides it while the placeholder is on show.
     public final LinearLayout contentLinearLayout;
 
     public final TextView headerTextView;
 
     public final ExploreVideoSupportRecyclerView recyclerView;
 
+    // The placeholder that stands in for contentLinearLayout while the row loads. Prefer
+    // setLoading to changing its visibility directly, so that the two views stay in step.
     public final ShimmerFrameLayout shimmerFrameLayout;
 
     @Override
@@ -47,18 +54,54 @@
         this.shimmerFrameLayout = shimmerFrameLayout;
     }
 
+    public void setLoading(boolean loading) {
+        if (loading) {
+            // GONE rather than INVISIBLE, so a reused row does not keep the height of its old
+            // content behind the placeholder.
+            contentLinearLayout.setVisibility(View.GONE);
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmer();
+        } else {
+            // Stopped explicitly before hiding, so no animation is left running behind the
+            // content.
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+            contentLinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isLoading() {
+        // Read from the view instead of a stored flag, because callers can also change the
+        // visibility through the public field. Before the first setLoading call the answer
+        // depends on what the layout declares.
+        return shimmerFrameLayout.getVisibility() == View.VISIBLE;
+    }
+
     public FrameLayout getRootLayout() {
         return rootView;
     }
 
     public static ExploreHorizontalParentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attach false and then added by hand; parent must be non-null when
-        // attachToParent is true, or addView throws.
+        // attachToParent is true, or addView throws. The views keep the visibility the layout
+        // gives them; the overload with a loading argument chooses a state.
         View root = inflater.inflate(R.layout.explore_adapter_horizontal_parent, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    public static ExploreHorizontalParentBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean loading) {
+        // Bound without attaching first, so the row is already in the wanted state when the
+        // parent receives it. As above, parent must be non-null when attachToParent is true.
+        ExploreHorizontalParentBinding binding = inflate(inflater, parent, false);
+        binding.setLoading(loading);
+        if (attachToParent) {
+            parent.addView(binding.getRootLayout());
+        }
+        return binding;
     }
 
     public static ExploreHorizontalParentBinding bind(View rootView) {
